Third-party data obeys only the first configuration the app sees. If the feature is off at that moment, turning it on later does nothing until the processing is started again; if it is on, turning it off later neither stops the fetching nor removes the traits already published. Processing should follow the setting while it runs: start fetching when the feature is turned on, and stop and go back to empty data when it is turned off. It must therefore stay active while the feature is off instead of finishing at once. A configuration update that leaves the setting unchanged should disturb nothing.

The gap is in process(). It takes config.configuration.firstOrError() and decides everything inside the flatMapCompletable that follows. With thirdPartyDataEnabled false, it returns Completable.complete() and nothing is left running that could notice a later configuration. With the flag true, the alias watch starts and no one looks at the flag again. The comment above the function admits as much: later changes to the flag are not seen.

The second half matters as much as the first. Once answers have gone through data.onNext, switching the feature off leaves them in the BehaviorSubject, and the alias watch goes on asking the provider for each new alias map. EventFetcher takes the first value of thirdPartyDataObservable(), so it would still receive traits from a feature that the configuration says is disabled. Turning off therefore has to mean two things: end the watch and put the empty map back.

The natural shape is to map the configuration to the flag, apply distinctUntilChanged, and switch on the result. Switching is the right operator because the two states exclude each other: a new value should drop whatever ran for the old one, including a fetch that is still waiting. Concatenation would never get past the first enabled state, since watching a table is not expected to end, and merging would leave the old watch running beside the new state.

I consider simply filtering for the first enabled configuration, which would be a smaller change. It handles an early false followed by true, but not the way back, so it would leave the published traits in place after the feature goes off. Checking the flag inside the alias chain is no better: that chain only moves when aliases change, so a flag change on its own would go unnoticed.

The distinctUntilChanged on the flag is not decoration. A configuration carries other settings too, and a fresh one may well arrive with the same flag. Without the comparison, every such arrival would cancel a pending fetch and subscribe to the alias table again. With it, a flag sequence of true, true starts one watch, and the second value has no effect at all.

Take flags false, then true, with aliases {email: a} and an API answer {p: [x]}. Under the present lines process() completes on the false, and subscribers only ever have the initial {}. Under the new lines the false leaves the data alone, the true starts the watch, and {p: [x]} is published when the answer arrives. Now add a closing false: the watch is dropped and {} is published. With true then false today, {p: [x]} simply stays.

Clearing needs one piece of care. The subject already starts with an empty map, so publishing another one when the very first flag is false would give subscribers a duplicate that they do not get today. I clear only when the current value has something in it. Switching the feature back on needs no special handling: a new subscription reads the alias table again, and the provider answers from its stored copy if the aliases still match, so a quick off and on usually costs no API call.

The visible difference for a caller is completion. While the feature is off, process() no longer finishes; it waits. EngineStateManager turns it into an Observable, and in the enabled case it already has to live with a Completable that probably never ends, so I expect it to cope, but it is worth checking that nothing there waits for completion. Two smaller consequences follow from staying subscribed: a configuration stream that fails later now ends process() with that error, and one that completes without any value gives plain completion instead of the error from firstOrError.

One limit remains. Disposing the old watch is not a lock, so an answer that is already inside doOnNext on another thread at the instant the flag goes off could still land after the clearing. The window is very small, and closing it would mean emitting the answers out of the alias chain and publishing them after the switch, which depends on the reactive type the DAO returns. I prefer to leave the alias chain as it is and move it unchanged into its own function. The comments on the file, the class, the subject and process() need rewording, because they describe a single read or leave out the return to empty data.

Tests should drive the configuration from a subject. They should pin down that false then true publishes the fetched map; that true then false publishes an empty map and that aliases changed afterwards cause no request; that a fetch pending when the flag goes off never reaches subscribers; that a repeated true does not subscribe to the aliases twice; and that an initial false emits exactly one empty map and does not complete.

@@ -1,6 +1,7 @@
 /*
  * Fetches third-party traits for the user's aliases and records segment changes as events. The
- * processor reads the configuration once and, if the feature is on, watches the alias table. For
+ * processor follows the configuration's flag: while the feature is on it watches the alias table,
+ * and when the feature is turned off it stops and goes back to empty data. While watching, for
  * each new non-empty alias map it asks the provider. The provider answers from its stored copy
  * when the aliases match; otherwise it calls the API with the session's user id, retries through
  * the network error handler and stores the answer. The processor republishes the latest answer
@@ -61,8 +62,9 @@
 }
 
 /**
- * When the configuration enables third-party data, fetches it for the user's aliases each time they
- * change; until then the data is empty.
+ * While the configuration enables third-party data, fetches it for the user's aliases each time
+ * they change. Before the first answer, and again once the feature is turned off, the data is
+ * empty. The flag may change any number of times while process() is running.
  */
 internal class ThirdPartyDataProcessorImpl(
     private val config: ConfigProvider,
@@ -73,16 +75,30 @@
 ) : ThirdPartyDataProcessor {
     /**
      * Starts with an empty map, so subscribers get a value at once, before any fetch and also when
-     * the feature is disabled.
+     * the feature is disabled. Turning the feature off later puts the empty map back.
      */
     private val data = BehaviorSubject.createDefault<Map<String, List<String>>>(emptyMap())
 
     /**
-     * The configuration is read only once. If third-party data is disabled at that moment, the
-     * Completable finishes at once and later changes to the flag are not seen.
+     * Follows the thirdPartyDataEnabled flag for as long as the Completable is subscribed. Only a
+     * real change of the flag has an effect, so a new configuration with the same value neither
+     * restarts the alias watch nor cancels a pending fetch. While the flag is off the Completable
+     * does not finish; it waits for the flag to be turned on.
      */
-    override fun process(): Completable = config.configuration.firstOrError().flatMapCompletable { configuration ->
-        if (!configuration.thirdPartyDataEnabled) return@flatMapCompletable Completable.complete()
+    override fun process(): Completable =
+        config.configuration
+            .map { it.thirdPartyDataEnabled }
+            .distinctUntilChanged()
+            // Switching drops whatever ran for the old value, so turning the flag off ends the
+            // alias watch, with any fetch it has pending, before the data is cleared.
+            .switchMapCompletable { enabled -> if (enabled) fetchForAliases() else clearData() }
+
+    /**
+     * Watches the alias table and publishes the answer for each new alias map. Every subscription
+     * reads the table again, so when the flag comes back on the current aliases are looked up
+     * anew; the provider uses its stored copy if they still match.
+     */
+    private fun fetchForAliases(): Completable =
         // Aliases become a tag-to-identity map, and associate keeps the last identity when two
         // aliases share a tag. Empty maps are skipped, and switchMapSingle drops a pending fetch
         // once newer aliases arrive.
@@ -100,6 +116,15 @@
             }
             .doOnNext { data.onNext(it) }
             .ignoreElements()
+
+    /**
+     * Publishes the empty map, unless the data is empty already: a feature that is off from the
+     * start must not send subscribers a second empty map after the default one.
+     */
+    private fun clearData(): Completable = Completable.fromAction {
+        if (data.value?.isNotEmpty() == true) {
+            data.onNext(emptyMap())
+        }
     }
 
     /**
